Once the gift view is attached, its display cannot be held still. Gifts keep sliding in and out, using up their display time and playing sounds, even when the screen is covered or the app is in the background, so viewers miss them. Let the owning screen pause and resume the display, and let it opt in to having this happen automatically while the window is not visible. Gifts that arrive meanwhile should wait, those on screen should keep their remaining time, and an interrupted sound should continue afterwards. Screens that use neither must behave as now.

The gift display is driven by a timer that starts unconditionally as soon as the view is attached, because the timer object is created and started in one expression. The detach handler cancels it. Between those two moments nobody has a say: as long as the view sits in a window, the tick runs.

Being attached is not the same as being seen. When the user switches to another app, the view normally stays attached while its window stops being visible. The tick goes on, gifts are shown to nobody, their sounds play over whatever the user is doing, and when the user returns those gifts are gone. A dialog over the stream has a similar effect, although there the window usually remains visible.

There are two needs here. The owning screen needs an explicit switch, since only it knows that something covers the gifts. The background case can be detected by the view itself, through the window visibility callback. I add `setPaused` for the first and `setPauseWhenHidden` for the second. Both are off by default, because the live and publish screens only set up three rows, switch sound off and add gifts, and they should see no difference.

The two reasons must not trample each other. If the owner pauses for a dialog and the user then leaves the app and returns, the window becoming visible must not restart the gifts behind the dialog. So I keep each reason in its own field and derive one `suspended` state from them in `updateSuspended`. Work is done only when that derived state changes, which also makes repeated calls with the same value harmless.

The simplest alternative is an early return at the top of the tick while paused. It would stop the visible changes, but the timer would still wake up for nothing in the background, which is the very case I care about. Cancelling the timer and starting it again later is cleaner. A `CountDownTimer` can be started again after a cancel, so the same object serves for the whole time the view is attached.

Stopping the tick is not sufficient, because the display time is measured by the wall clock. An item is hidden when `System.currentTimeMillis() - g.shownAt` exceeds `DURATION`, and the clock runs on whether or not we tick. Without a correction, a pause longer than `DURATION` would make every row slide out on the first eligible tick after resuming. I therefore record when the suspension began and, on resuming, move `shownAt` forward by the time that has passed.

Take an item with `shownAt` 10000 and suppose for the example that `DURATION` is 3000. The owner wants to pause at 11000 and go on at 71000. At present nothing can stop the tick, so the item becomes due to hide just after 13000, while covered. With the new code the suspension lasts 60000, `shownAt` becomes 70000, and at 71000 the item has used 1000 of its time, exactly as it had at the pause. It becomes due after 73000.

One value of `shownAt` is special: an item that is already sliding out is marked with `Long.MAX_VALUE` so that it is not animated out twice. I leave that mark alone when shifting. Adding to it would wrap around, and although the subtraction in the tick would wrap back to a negative number, I do not want the marker to depend on that. Slides that are already under way are allowed to finish during a pause; they last half a second, and freezing them would need a different kind of animation.

Sound needs the same care. On suspending, I pause the player if it is playing. On resuming, I start it again, so the effect continues where it stopped and its completion listener still releases it. If sound has been switched off during the pause, continuing would be surprising, so in that case the player is released instead. That gives `releasePlayer` a further caller, and its comment has to say so.

Attach and detach matter because either switch may be used while the view is off screen. If the display is paused before attaching, the timer must be created but not started. If it is resumed after detaching, no timer may come back to life for a view without a window. I clear `tickTimer` on detach, so that resuming then only adjusts the times, and the next attach starts a fresh timer because `suspended` is false.

The order of platform callbacks also works out. On attach, the visibility callback comes after `onAttachedToWindow`, so with the automatic option on, the timer is held back at first and started once the window reports itself visible. On detach, the view is told that the window is gone before `onDetachedFromWindow` runs, so it is already suspended when the timer is dropped. I keep the last reported visibility in a field instead of asking the view for it, because during detach the view may still answer with the old value. The field starts as false, which is right for a view that has no window yet.

`addGift` needs no new logic, since it does not depend on the tick. A new gift goes into the queue and its loading carries on, and a repeat of a gift raises the existing count, to be replayed by the first tick after resuming. I only state this in its comment. A long absence can leave a long queue, and those gifts are then shown in turn. I do not discard any: a gift is something a sender wants seen, and dropping some would be a separate decision.

Everything here is expected to run on the main thread, as the view callbacks and the timer do, so I add no locking. For measuring the suspension I use the same clock as `shownAt`. If the device clock is corrected during a pause, the shift then includes the correction and the elapsed time still comes out as it was.

A test should pin down that a paused view shows nothing new and hides nothing, that the remaining time is the same before and after a pause, and that a hiding item keeps its mark. It should cover both reasons together: with an explicit pause in force, a window that hides and reappears must leave the display still. It should also cover pausing before attach, resuming while detached, and switching sound off during a pause. Finally, with neither switch used, attaching should start the timer at once, and visibility changes should do nothing beyond being remembered.

@@ -55,6 +55,21 @@
     public MediaPlayer player;
     public boolean soundEnabled = true;
 
+    // the owner has asked for a pause, see setPaused
+    private boolean paused = false;
+    // pause as well while the window is out of sight, see setPauseWhenHidden
+    private boolean pauseWhenHidden = false;
+    // last reported window visibility; false until the view is attached to a visible window
+    private boolean windowVisible = false;
+
+    /**
+     * True while the display stands still, whatever the reason. It is derived from the three
+     * fields above and only changed by updateSuspended.
+     */
+    private boolean suspended = false;
+    // time at which the display was last suspended, on the same clock as GiftItemInfo.shownAt
+    private long suspendedAt;
+
     public AnimatedGiftsView(Context context) {
         super(context);
     }
@@ -112,7 +127,9 @@
     }
 
     /**
-     * Add a gift item for display into the view
+     * Add a gift item for display into the view. This also works while the display is paused: a
+     * new gift is loaded and waits, a repeated one raises its count, and both are shown after
+     * resuming.
      */
     public void addGift(GiftItem giftItem) {
         // Gifts with the same key are merged into one entry, whether it is on screen or still
@@ -176,8 +193,9 @@
     }
 
     /**
-     * Called on playback completion. The argument is ignored and the field is released. Nulling
-     * player lets the tick start the next gift.
+     * Called on playback completion, on detach, and on resuming if sound was switched off during
+     * the pause. The argument is ignored and the field is released. Nulling player lets the tick
+     * start the next gift.
      */
     public void releasePlayer(MediaPlayer __releasedMediaPlayer) {
         player.reset();
@@ -238,7 +256,8 @@
 
                     GiftItemInfo g = (GiftItemInfo) v.getTag();
                     // Once shownAt is Long.MAX_VALUE, now minus shownAt is negative, so a hiding
-                    // item never passes this test again.
+                    // item never passes this test again. Time spent suspended does not count,
+                    // because resumeDisplay moves shownAt forward by it.
                     if (System.currentTimeMillis() - g.shownAt > DURATION) {
                         // mark as hiding so the item is not animated out again
                         g.shownAt = Long.MAX_VALUE;
@@ -316,7 +335,11 @@
                 }
             }
             @Override public void onFinish() {}
-        }.start();
+        };
+        // A display that was paused before attaching stays still until it is resumed.
+        if (!suspended) {
+            tickTimer.start();
+        }
     }
 
 
@@ -324,6 +347,8 @@
         super.onDetachedFromWindow();
 
         tickTimer.cancel();
+        // resuming a detached view must not bring the old timer back to life
+        tickTimer = null;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -332,6 +357,91 @@
         }
     }
 
+    /**
+     * Pauses or resumes the gift display. While paused, no gift is shown or hidden, a playing
+     * sound is interrupted, and the gifts on screen do not use up their display time. Slides that
+     * are already running still finish. This may be called before the view is attached.
+     */
+    public void setPaused(boolean __paused) {
+        paused = __paused;
+        updateSuspended();
+    }
+
+    /**
+     * Lets the display pause by itself whenever the window of this view is not visible, for
+     * example while the app is in the background. Off by default. This is independent of
+     * setPaused: the display only runs when neither of them holds it.
+     */
+    public void setPauseWhenHidden(boolean __pauseWhenHidden) {
+        pauseWhenHidden = __pauseWhenHidden;
+        updateSuspended();
+    }
+
+    /**
+     * On attach this is called after onAttachedToWindow, on detach it is called with GONE before
+     * onDetachedFromWindow.
+     */
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        updateSuspended();
+    }
+
+    /**
+     * Works out whether the display has to stand still and acts only if that has changed.
+     */
+    private void updateSuspended() {
+        boolean suspend = paused || (pauseWhenHidden && !windowVisible);
+        if (suspend == suspended) {
+            return;
+        }
+
+        suspended = suspend;
+        if (suspended) {
+            suspendDisplay();
+        } else {
+            resumeDisplay();
+        }
+    }
+
+    private void suspendDisplay() {
+        suspendedAt = System.currentTimeMillis();
+
+        // there is no timer while the view is detached
+        if (tickTimer != null) {
+            tickTimer.cancel();
+        }
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void resumeDisplay() {
+        // give the gifts on screen the display time back that passed while suspended
+        long suspendedFor = System.currentTimeMillis() - suspendedAt;
+        for (int i = 0; i < getChildCount(); i++) {
+            GiftItemInfo g = (GiftItemInfo) getChildAt(i).getTag();
+            // Long.MAX_VALUE marks an item that is already hiding; that mark has to stay
+            if (g != null && g.shownAt != Long.MAX_VALUE) {
+                g.shownAt += suspendedFor;
+            }
+        }
+
+        if (player != null) {
+            if (soundEnabled) {
+                // continue the interrupted sound; its completion listener releases the player
+                player.start();
+            } else {
+                releasePlayer(player);
+            }
+        }
+
+        if (tickTimer != null) {
+            tickTimer.start();
+        }
+    }
+
     public void setSoundEnabled(boolean __soundEnabled) {
         soundEnabled = __soundEnabled;
     }
